The tests cover counting on a new day and logging changes against past days, but three things go unchecked. Nobody checks counting more than once on the day the counter is already dated. Nobody checks taking away from a day whose history was stored directly instead of built up by logging, which is the state a date move leaves behind. The lifetime after positive logs is only read inside the failure path of a later call. The suite should pin all three so that regressions in day handling show up directly.

The test class works with `CounterDao` through a few scenarios, and each one builds its own counter with `addCounter`. The first counts on a counter dated yesterday, so it only covers the path where `incrementCount` archives the earlier day before counting. The third test shows that `decrementCountOnDate` with a positive value for today moves today's count and lifetime. No test counts twice on the day the counter already carries, so the common case where nothing should be archived has no coverage.

The second test logs 4 and then 3 against a day two days back. A comment says lifetime goes from 50 to 57, but the test only asserts the day's row at "7". The lifetime of "57" is read only inside the `catch` block of the later `-8` call. That catch runs only when `IllegalArgumentException` is thrown. So the lifetime after the positive logs is confirmed only as a side effect of a different check. If the refusal logic changed, the lifetime check would quietly stop running.

The last test stores a history row for three days ago through `insertHistory` with a count of "9", then moves the counter there. That shows history can exist for a day without anything being logged against it. The refusal rule in `decrementCountOnDate` is tested only against an empty day and a day built up by the same test through positive logs. A stored row is the natural next case. The bound should hold for whatever the row holds, not only for values the DAO itself accumulated.

I am adding cases, not changing the DAO, and the existing assertions all stay. The second test gains one direct assertion, `assertEquals("57", counters.getCounter(id).getLifetimeCount())`, right after the two positive logs. Its row assertion reads the same value as before, now through a small helper. The catch-block check stays as it is. It still does its job of proving the failed `-8` applied nothing.

The helper is an instance method, `todaysCountOn(long id, Date day)`. It returns `getTodaysCount()` of the first row from `getCounterHistoryOnDate`. It cannot be static like `daysAgo`, because it needs the inherited `context`. The long chain `new CounterHistoryDao(context).getCounterHistoryOnDate(...).get(0).getTodaysCount()` already appears more than once. I only use the helper in the places I touch. I leave the other existing chains alone to keep the change focused.

The same-day case builds the usual counter (count 20, lifetime 50, today 7) dated with `new Date()`. It then calls `incrementCount` twice, with 2 and then 3. Today's count should go from 7 to 12, the count from 20 to 25 and lifetime from 50 to 55. I count twice so that the second call also runs on a counter the first call has just saved, which covers read-after-write on the same day. I also assert that `getCounterHistoryOnDate` for yesterday comes back empty. That uses `isEmpty()` on the returned list, which the existing `get(0)` calls suggest is a list. This shows that counting on the counter's own day archives nothing.

I do not assert today's history row in the same-day case. The first test shows that after archiving, today's row holds the new today's count. But I cannot be sure whether a same-day increment with no prior row writes 12 or only the delta. Asserting a value I can't derive from the visible behaviour would make the test guess at the DAO. The counter fields and the missing yesterday row are enough to pin the feature.

The stored-history case inserts the same row as the last test: three days ago, with a count of "9". It then tries `decrementCountOnDate` with `-10`. Against a row of 9 that has to be refused with `IllegalArgumentException`. Inside the catch the lifetime must still be "50", the same "nothing partly applied" check the second test uses. Then `-9` should succeed. It should bring lifetime from 50 to 41 and leave today's count at "7" and the count at "20", since the day is not today. That mirrors the comment in the second test about untouched current values.

After emptying the day I want to confirm it really is empty. I don't know whether the DAO keeps a zero row or removes it, so I avoid asserting "0" on the row. Instead I try a further `-1` and expect it to throw. If the row is kept at zero, 1 exceeds it. If the row is gone, the call hits the "nothing logged" branch that the second test already shows throws. Either way the behaviour asserted is the same, and lifetime must stay "41" afterwards.

Both new tests and the helper use only `CounterDao`, `CounterHistoryDao`, `CounterHistoryV2`, `AppUtils` and JUnit assertions that the file already calls, apart from `assertTrue`. The only import needed is `assertTrue`, for the empty-list check. Existing test names and methods stay the same, and nothing outside this test class refers to them. I also extend the header comment so it still describes what the class covers. It now says that counting again on the counter's own day archives nothing, and that the refusal bound applies to history stored directly.

With the present lines, the `-10` attempt against a stored 9 is never run and nothing guards it. With the new lines it must throw, leaving lifetime 50, and the later `-9` must give lifetime 41. For the same-day case, today's code has no check at all. The new test expects 12, 25 and 55 and no row for yesterday.

@@ -3,7 +3,9 @@
  * BigInteger. incrementCount on a counter dated yesterday first archives yesterday's values to
  * history, then counts today. decrementCountOnDate logs a change against one day's history and the
  * counter's lifetime, refusing to take away more than that day holds. updateDate moves the counter
- * to another day, loading that day's count from history and archiving the current day.
+ * to another day, loading that day's count from history and archiving the current day. Counting
+ * again on the counter's own day archives nothing, and the refusal to take away more than a day
+ * holds applies as well to history that was stored directly rather than logged.
  */
 package just.nnkhire.justcounter.data;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class CounterDaoTest extends AppTest {
@@ -29,6 +32,13 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -days);
         return day.getTime();
+    }
+
+    /**
+     * Reads today's count from the first history row stored for the counter on the given day.
+     */
+    private String todaysCountOn(long id, Date day) {
+        return new CounterHistoryDao(context).getCounterHistoryOnDate(id, day).get(0).getTodaysCount();
     }
 
     @Test
@@ -57,6 +67,20 @@
     }
 
     @Test
+    public void countingAgainOnTheSameDayAddsToToday() {
+        long id = addCounter("Beads", "20", "50", "7", AppUtils.formatDateTime(new Date()), "108");
+        CounterDao counters = new CounterDao(context);
+        // Dated today, so nothing is archived: adding 2 and then 3 moves today from 7 to 12, count
+        // from 20 to 25 and lifetime from 50 to 55.
+        counters.incrementCount(id, BigInteger.valueOf(2), new Date());
+        CounterV2 counter = counters.incrementCount(id, BigInteger.valueOf(3), new Date());
+        assertEquals("12", counter.getTodaysCount());
+        assertEquals("25", counter.getCount());
+        assertEquals("55", counter.getLifetimeCount());
+        assertTrue(new CounterHistoryDao(context).getCounterHistoryOnDate(id, daysAgo(1)).isEmpty());
+    }
+
+    @Test
     public void negativeLogMayTakeAwayAtMostThatDaysCount() throws Exception {
         long id = addCounter("Beads", "20", "50", "7", AppUtils.formatDateTime(new Date()), "108");
         CounterDao counters = new CounterDao(context);
@@ -71,7 +95,8 @@
         // Logging 4 then 3 brings the day's row to 7, and lifetime goes from 50 to 57.
         counters.decrementCountOnDate(id, day, new Date(), BigInteger.valueOf(4));
         counters.decrementCountOnDate(id, day, new Date(), BigInteger.valueOf(3));
-        assertEquals("7", new CounterHistoryDao(context).getCounterHistoryOnDate(id, daysAgo(2)).get(0).getTodaysCount());
+        assertEquals("7", todaysCountOn(id, daysAgo(2)));
+        assertEquals("57", counters.getCounter(id).getLifetimeCount());
         try {
             // Taking away 8 exceeds the 7 logged, so it throws. Lifetime stays at 57, so nothing
             // was partly applied.
@@ -99,6 +124,34 @@
     }
 
     @Test
+    public void negativeLogMayEmptyADayStoredInHistory() throws Exception {
+        long id = addCounter("Beads", "20", "50", "7", AppUtils.formatDateTime(new Date()), "108");
+        new CounterHistoryDao(context).insertHistory(new CounterHistoryV2(0, id, "Beads", AppUtils.formatDate(daysAgo(3)), "9", "40", "9", "108", "Default", "00:00:00"));
+        CounterDao counters = new CounterDao(context);
+        String day = AppUtils.formatDate(daysAgo(3));
+        try {
+            // The stored day holds 9, so taking away 10 throws and lifetime stays at 50.
+            counters.decrementCountOnDate(id, day, new Date(), BigInteger.valueOf(-10));
+            fail("more than was stored");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("50", counters.getCounter(id).getLifetimeCount());
+        }
+        // Taking away exactly 9 empties the day and brings lifetime from 50 to 41, leaving today's
+        // 7 and the count of 20 alone.
+        CounterV2 counter = counters.decrementCountOnDate(id, day, new Date(), BigInteger.valueOf(-9));
+        assertEquals("41", counter.getLifetimeCount());
+        assertEquals("7", counter.getTodaysCount());
+        assertEquals("20", counter.getCount());
+        try {
+            // Once emptied, even 1 more is too much.
+            counters.decrementCountOnDate(id, day, new Date(), BigInteger.valueOf(-1));
+            fail("day already emptied");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("41", counters.getCounter(id).getLifetimeCount());
+        }
+    }
+
+    @Test
     public void movingBackToADayWithHistoryTakesThatDaysCount() {
         long id = addCounter("Beads", "20", "50", "7", AppUtils.formatDateTime(new Date()), "108");
         new CounterHistoryDao(context).insertHistory(new CounterHistoryV2(0, id, "Beads", AppUtils.formatDate(daysAgo(3)), "9", "40", "9", "108", "Default", "00:00:00"));
